Switching the blame window between view modes hides the panel the user is typing in, and nothing decides where the keyboard focus goes next. Someone working from the keyboard has to click back into the content after each switch. When a switch hides the focused control, focus should return to whatever last had it in the mode being entered, or go to that mode's main left-hand content on a first visit. Hiding the line history while it has focus should put focus in the blame pane. Focus in a control that stays visible, or in another window, must not move.

Today synchronize reads the mode from the model, shows the cards for it, records what it applied, updates the status bar and relays out both panels. Those lines read and set no keyboard focus. The fields that remember the last applied state, syncedMode and syncedLineHistory, cover only the mode and the wrap-lines flag, so nothing there can say where the user was working before a switch.

That matters because showing one card normally means hiding another. When SWT hides a control that holds the focus, it moves the focus somewhere itself, usually up the parent chain, with no knowledge of which card has just come forward. For a mouse user this is harmless. For a keyboard user, every mode switch risks ending with the focus on something unhelpful, and going back to a mode never returns to the old place.

Take a user in files mode with the focus on a control inside filesContent who switches to blame. Under the present lines leftPanel gets the new card, the layouts run, and the method ends with the focus wherever the toolkit put it. Under the new lines the control is stored under files, found to be hidden, and, as blame has no stored entry yet, the focus goes to the first pane of historySash. If the user then switches back to files from inside that pane, the pane is stored under blame and the stored files control gets the focus again.

The focus has to be read before any card changes, because afterwards the toolkit may already have moved it. So the first thing synchronize does is ask the display for its focus control, reached through filesContent, which is a Composite the class already holds. The previous mode is taken at the same moment from syncedMode, since that field is overwritten further down.

Moving the focus belongs at the very end. A card panel may well settle visibility only during layout, so asking isVisible earlier could give the old answer. There is a second reason: setting the focus can fire listeners, and one of them may lead to refreshIfIdle. By then the recorded mode and flag are current, so such a call finds no difference and does not start a nested pass.

The simplest alternative is to always focus the left card when the mode changes. I reject it because it steals the focus from controls that survive the switch, for example something in the right panel that both modes show. The rule I want is narrower: act only if the control that had the focus is no longer visible. I still store a control that stays visible under the mode being left, because it truly is the last place the user worked in that mode.

I keep one control per mode in an EnumMap. The modes appear as bare case labels, so ViewMode is an enum and the map stays tiny. A single last-focus field would not do: going from files through blame to origins and then back to files would have overwritten the files entry on the way. The map is private, belongs to this window's synchronizer, and is not persisted.

Stored controls can go stale. One may have been disposed, may be hidden because the line history is now off, or may be disabled. So a stored control is used only when it is not disposed, is visible, and setFocus reports success. Otherwise the mode's default applies: filesContent for files, the blame pane for blame and blameOrigin, diffsControl for origins. Any other mode gets no default, and firstPane can return null for an empty split. In both of those cases the focus is simply left alone.

The wrap-lines flag is the other way a focused pane can vanish without a mode change. There I deliberately skip the stored entry, since it dates from an earlier visit to the mode, and go straight to the default. In blame mode that is the blame pane, the neighbour of the pane that has just closed. Nothing is stored either, because no mode is being left.

The focus control belongs to the whole display, not to this window, so it may sit in a dialog or another shell. Comparing getShell with the shell of filesContent keeps such controls out of both the map and the move. When the application is in the background the display usually reports null, and the method then does nothing. On the first call syncedMode is null, so no entry is stored under it, which matters because an EnumMap rejects null keys.

BlamePanel creates the synchronizer and calls synchronize and refreshIfIdle without arguments, and both keep their signatures, as does the constructor. What the caller will notice is that synchronize may now change the focus. Code that sets the focus itself afterwards still has the last word. It remains to be checked that SplitPane really makes the other panes invisible when one is maximized. If it only shrinks them, the focus stays put in that case, as the control still counts as visible.

A test needs a real shell with focusable children in the cards. It should pin down the first visit to a mode, the return to the earlier control, a focused control in a card that stays shown, a remembered control disposed in between, and the line history being hidden while focused. A focus in a second shell should also stay untouched across a switch.

@@ -3,8 +3,13 @@
  * panes. synchronize applies both, records what it applied, updates the status bar and relayouts.
  * refreshIfIdle compares the model against those recorded values and calls synchronize only when
  * one of them differs and the model is not updating.
+ * When applying a perspective hides the control that has the keyboard focus, synchronize moves the
+ * focus to the control last used in the new mode, or else to the main content of that mode.
  */
 package bravarix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +39,11 @@
 	 */
 	private ViewMode syncedMode;
 	private boolean syncedLineHistory;
+	/**
+	 * For each mode, the control of this window that had the keyboard focus when the mode was last
+	 * left. It may have been hidden or disposed since, so it is checked before use.
+	 */
+	private final Map<ViewMode, Control> focusByMode = new EnumMap<>(ViewMode.class);
 
 	public BlamePanelSynchronizer(@NotNull BlameModel model, NavigationTree navigationTree, BlameFileView blameView, LineHistoryView lineHistory, BlameView originView,
 	                              CommitCompare commitCompare, OriginCompare originCompare, OriginCandidatesView originCandidates, SplitPane mainSash,
@@ -53,6 +63,9 @@
 	}
 
 	public void synchronize() {
+		// Read before any card changes, as SWT moves the focus away from a control it hides.
+		Control focused = filesContent.getDisplay().getFocusControl();
+		ViewMode previousMode = syncedMode;
 		ViewMode mode = model.getMode();
 		switch (mode) {
 			case files -> {
@@ -94,6 +107,9 @@
 		// Both flags true relayout every descendant, so newly shown cards are sized.
 		leftPanel.layout(true, true);
 		rightPanel.layout(true, true);
+		// Comes last: the layout may still change visibility, and a focus listener that ends up in
+		// refreshIfIdle has to find the recorded values up to date.
+		carryFocus(focused, previousMode, mode);
 	}
 
 	/** Re-applies the perspective when it changed and no model update is in progress. */
@@ -104,8 +120,50 @@
 	}
 
 	/**
+	 * Remembers the focused control for the mode being left, then moves the focus on if that
+	 * control is now hidden. Focus in a visible control or in another window stays where it is.
+	 */
+	private void carryFocus(Control focused, ViewMode previousMode, ViewMode mode) {
+		if (focused == null || focused.isDisposed() || focused.getShell() != filesContent.getShell()) {
+			return;
+		}
+		boolean modeChanged = mode != previousMode;
+		if (modeChanged && previousMode != null) {
+			focusByMode.put(previousMode, focused);
+		}
+		if (focused.isVisible()) {
+			return;
+		}
+		// Without a mode change it was the wrap-lines flag that hid the control. The remembered
+		// control dates from an earlier visit then, so the default is the better choice.
+		if (modeChanged && focusRemembered(mode)) {
+			return;
+		}
+		Control target = defaultFocus(mode);
+		if (target != null) {
+			target.setFocus();
+		}
+	}
+
+	/** Returns false when nothing is remembered for the mode or the control cannot take the focus. */
+	private boolean focusRemembered(ViewMode mode) {
+		Control last = focusByMode.get(mode);
+		return last != null && !last.isDisposed() && last.isVisible() && last.setFocus();
+	}
+
+	/** The main content on the left side in the given mode, or null if there is none. */
+	private Control defaultFocus(ViewMode mode) {
+		return switch (mode) {
+			case files -> filesContent;
+			case blame, blameOrigin -> firstPane(historySash);
+			case origins -> diffsControl;
+			default -> null;
+		};
+	}
+
+	/**
 	 * Returns null when the split has no children or only sashes, and synchronize then passes that
-	 * null on to setMaximizedControl.
+	 * null on to setMaximizedControl. As a focus default, null leaves the focus alone.
 	 */
 	private static Control firstPane(SplitPane pane) {
 		for (Control child : pane.getChildren()) {
